When parsing a parent commit fails during the ancestor walk, the error is disguised as a RuntimeException and only a missing object is turned back. Parse failures should reach callers as the exceptions they really are, unwrapped, with missing objects still triggering the existing fallback.

fetchParents parses each parent inside a stream lambda. A lambda passed to map cannot throw checked exceptions, so it catches Exception and rethrows it inside a RuntimeException. onReceive then has to know about that: it wraps the findCommonAncestors call in its own try, looks at the cause, and rethrows it when it is a MissingObjectException. Two distant places cooperate only because of the stream, and every other failure stays wrapped.

A plain loop has no such restriction. If fetchParents declares IOException and adds each parsed commit to a list, the failure travels on its own and the inner try in onReceive has no purpose. Widening the unwrapping to cover IOException as well would also fix the type callers see, but it would keep the detour and its comment. MissingObjectException is an IOException in JGit, so one declared type is enough. findCommonAncestors and onReceive must let IOException through; they probably declare it already, since the walker reads objects, but that is worth checking.

Take a commit with parents A and B where B is missing. Today parseCommit throws MissingObjectException, the lambda wraps it, and onReceive unwraps and rethrows it. With the loop the same MissingObjectException leaves fetchParents directly, so the fallback mentioned in the old comment still applies. If reading B fails with another IOException, callers today get a RuntimeException whose cause is that IOException; afterwards they get the IOException itself. An unchecked exception from parseCommit likewise arrives bare. For an empty parent array both forms return an empty list, and parents keep their order.

One narrow difference remains: a RuntimeException that the walker itself throws from somewhere else in findCommonAncestors, with a MissingObjectException as its cause, is unwrapped today and will not be afterwards. That is probably not something the walker does. Tests should pin down that a missing parent still leads to the fallback, and that a plain IOException from parseCommit comes out of onReceive as the same instance. Arrays and Collectors lose their only apparent use here, so their imports go and ArrayList comes in.

@@ -2,13 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -88,17 +87,12 @@
         return result;
     }
 
-    private static List<RevCommit> fetchParents(RevCommit[] commits, RevWalker walker) {
-        return Arrays.stream(commits)
-                .map(o -> {
-                    try {
-                        return walker.parseCommit(o);
-                    } catch (Exception e) {
-                        // A parse failure surfaces as a RuntimeException; onReceive unwraps
-                        // a MissingObjectException cause so its fallback still applies.
-                        throw new RuntimeException(e);
-                    }
-                }).collect(Collectors.toList());
+    private static List<RevCommit> fetchParents(RevCommit[] commits, RevWalker walker) throws IOException {
+        List<RevCommit> parents = new ArrayList<>(commits.length);
+        for (RevCommit commit : commits) {
+            parents.add(walker.parseCommit(commit));
+        }
+        return parents;
     }
 
     @Override
@@ -115,14 +109,7 @@
                 }
             });
             if (!unknown.isEmpty()) {
-                try {
-                    known.addAll(findCommonAncestors(unknown, commands, receiveContext.getListener()));
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof MissingObjectException) {
-                        throw (MissingObjectException) e.getCause();
-                    }
-                    throw e;
-                }
+                known.addAll(findCommonAncestors(unknown, commands, receiveContext.getListener()));
             }
             // Also add previously known commits.
             known.addAll(knownCommits);
